compressImage overwrites the photo it is given, but the result is not always upright. Photos whose EXIF orientation is mirrored (flipped, transposed or transverse) are saved with their pixels unturned. When turning a photo runs out of memory, the unturned picture is saved and reported as a success. The saved file no longer carries the orientation, so the damage is permanent.

Make compressImage save an upright picture for every EXIF orientation. When memory is short, accept a smaller picture. If that also fails, report an error and leave the file alone. getBitmapDegree must keep returning what it returns today.

compressImage decodes the file, asks getBitmapDegree for an angle, rotates the bitmap if that angle is not 0, and writes the result back to the same path. Bitmap.compress writes pixels only, so the new file has no EXIF orientation. Before the call, a viewer can still read the tag and show the photo correctly. After the call, the pixels are all that is left, so any turn that was missed can no longer be recovered from the file.

The first gap is in the orientations. EXIF defines eight values, and getBitmapDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. The other values leave degree at 0. For ORIENTATION_NORMAL that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it means that compressImage skips the turning step and writes the stored pixels as they are.

The second gap is the catch of OutOfMemoryError around Bitmap.createBitmap. It leaves newBitmap null, so the `newBitmap ?: bitmap` expression falls back to the unrotated bitmap. That bitmap replaces the photo, and if the write succeeds, the callback gets onSuccess. The caller cannot tell that the photo is now sideways. The decode itself has no such catch, so an OutOfMemoryError there escapes run and ends the worker thread with neither callback being called.

Both gaps break the same promise, so I want one step that returns an upright bitmap or nothing. decodeUpright takes the path and the prepared options, decodes, looks up the orientation and applies the transform. compressImage then has a single null check before it writes. Everything that can go wrong while preparing the picture happens before writeBitmapToFile opens the file, so an error at that stage leaves the photo untouched.

I could make getBitmapDegree return 90 for transposed photos, but I decide against it. The function is public, and other code probably rotates by its result. An angle without the mirroring would give such a caller a different wrong picture. I therefore keep its results: -1 for null, the three angles for the three rotations, and 0 for the rest. Only the reading of the tag moves, into getBitmapOrientation, which both paths share. That helper still catches IOException, prints it and falls back to ORIENTATION_NORMAL, so an unreadable tag still gives 0.

For the transform, I use the fact that every mirrored orientation equals a clockwise rotation followed by a left-right flip. The rotation is 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. getUprightMatrix can thus pair each mirrored value with a plain rotation and then apply postScale(-1f, 1f) to the four mirrored ones. The order matters: flipping before a quarter turn would swap the results for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

Take a decoded bitmap of 400 by 300 pixels with ORIENTATION_TRANSPOSE. Today degree is 0, newBitmap stays null, and the file is written as 400 by 300, both sideways and mirrored. With the new code, the 90 degree rotation sends a point (x, y) to (-y, x), and the flip turns that into (y, x). This is exactly the transposition that the tag asks for. Bitmap.createBitmap sizes its result to the transformed bounds, so the file is written as 300 by 400 and needs no explicit translation.

The plain rotations keep their present result. With ORIENTATION_ROTATE_90, the present code builds a matrix with postRotate of 90 degrees and passes it to Bitmap.createBitmap with filtering on. getUprightMatrix builds the same matrix, and decodeUpright makes the same call. With ORIENTATION_NORMAL or an undefined value the matrix stays the identity, and the decoded bitmap is returned directly without a copy, just as no copy is made today.

When memory runs out, I prefer a smaller upright picture to a larger sideways one. compressImage already reduces large photos through inSampleSize, so doubling that value is the natural retry. Each doubling leaves roughly a quarter of the pixels to decode and turn. A photo that starts with inSampleSize 3 is tried at 3, then 6, then 12. I stop after three attempts: a device that cannot hold the picture at that size is unlikely to be helped by more rounds, and the result would become too coarse to be useful. If all three attempts fail, decodeUpright returns null and the caller gets onError.

The retry only helps if the failed attempt gives its memory back. decodeUpright therefore recycles the decoded bitmap in the catch block before it raises inSampleSize. It also recycles that bitmap once the turned copy exists, because nothing uses it from then on. Today the unturned bitmap stays referenced during the write. The bitmap returned for an identity matrix must not be recycled, and that branch returns before either recycle call is reached.

I read the orientation after a successful decode, inside the attempt. A file that cannot be decoded thus still goes to onError without its EXIF data being parsed, as happens today. The cost is that a retry reads the tag again, which is negligible next to the decode. A null from BitmapFactory.decodeFile returns at once instead of being retried, because I treat it as a file that cannot be decoded, not as a shortage of memory.

Callers notice three things. Mirrored photos come out upright. A photo that could not be turned at its usual size comes back smaller, or ends in onError instead of a false onSuccess. An OutOfMemoryError during the decode now leads to a retry or to onError. The signature of compressImage and the CompressCallback interface do not change, so CropCompressPicObserver, which passes a uri and a callback, compiles as before. The format choice and the overwriting of the source path stay with the same writeBitmapToFile call.

One limit remains, and I do not want the comments to hide it. The promise that the photo is untouched covers the decoding and turning only. If writeBitmapToFile itself fails, onError is reported as it is today, but the file may already have been opened for writing. Writing to a second file and renaming it would address that, but it needs permission to create files next to the photo, which a caller may not have. So the KDoc of compressImage ties the guarantee to the case where the picture cannot be made upright.

A test on a device or emulator should use a small JPEG with a different colour in each corner, saved once for each of the eight orientation values. After compressImage, all eight files should show the same corner layout, compared with some tolerance because of the JPEG encoding. The four values that include a quarter turn should also have width and height swapped. A second check should pin getBitmapDegree to 0 for the four mirrored values, to 90, 180 and 270 for the rotations, and to -1 for null. The memory path is harder to force, so at the least I would review that no exit from decodeUpright returns an unturned bitmap when the matrix is not the identity.

@@ -1,8 +1,8 @@
 /*
  * Helpers for converting, shrinking, rotating and saving Android bitmaps. Base64 and byte-array
  * conversions work in memory. compressByQuality binary-searches a JPEG quality to fit a byte
- * budget. compressImage runs on its own thread: it decodes a file with subsampling, turns it
- * upright using its EXIF angle from getBitmapDegree, and overwrites the same file through
+ * budget. compressImage runs on its own thread: decodeUpright decodes a file with subsampling and
+ * undoes its EXIF rotation and mirroring, and the result overwrites the same file through
  * writeBitmapToFile before reporting to a CompressCallback. The second writeBitmapToFile overload
  * first calls touchFileAndDelete on its target.
  */
@@ -28,6 +28,9 @@
  * Bitmap，一些实用方法
  */
 object UtilBitmap {
+
+    // Every attempt after the first doubles inSampleSize, leaving about a quarter of the pixels.
+    private const val MAX_DECODE_ATTEMPTS = 3
 
     /**
      * base64 2 bitmap
@@ -154,6 +157,8 @@
 
     /**
      * 压缩图片
+     * 先按EXIF方向（包括镜像）摆正，再覆盖原文件；内存不足时会缩小图片，
+     * 仍无法摆正则回调onError，原文件保持不变
      * @param uri 图片路径
      * @param callback 压缩结果回调
      */
@@ -191,27 +196,17 @@
                     options.inSampleSize = inSampleSize
                 }
                 options.inJustDecodeBounds = false // set false to show image
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                // The rewritten file carries no EXIF orientation, so the pixels must be upright
+                // before anything is written. If that fails, the file is left as it is.
+                val bitmap = decodeUpright(file.absolutePath, options)
                 if (bitmap == null) {
                     callback?.onError()
                     return
                 }
-                val degree = getBitmapDegree(file.absolutePath)
-                var newBitmap: Bitmap? = null
-                if (degree != 0) {
-                    val m = Matrix()
-                    m.postRotate(degree.toFloat())
-                    try {
-                        // If rotating runs out of memory, newBitmap stays null and the unrotated
-                        // bitmap is written.
-                        newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-                    } catch (ignore: OutOfMemoryError) {
-                    }
-                }
                 try {
                     // The source path is both the target and the format key, so the original file
                     // is overwritten at quality 70.
-                    if (writeBitmapToFile(newBitmap ?: bitmap, file.absolutePath, file.absolutePath)) {
+                    if (writeBitmapToFile(bitmap, file.absolutePath, file.absolutePath)) {
                         callback?.onSuccess(uri)
                     } else {
                         callback?.onError()
@@ -224,27 +219,84 @@
     }
 
     /**
+     * 解码图片并按EXIF方向摆正
+     * @param filePath 图片地址
+     * @param options 解码参数，内存不足时其inSampleSize会加倍
+     * @return 摆正后的图片，无法解码或内存始终不足时返回null
+     */
+    private fun decodeUpright(filePath: String, options: BitmapFactory.Options): Bitmap? {
+        repeat(MAX_DECODE_ATTEMPTS) {
+            var decoded: Bitmap? = null
+            try {
+                decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+                val m = getUprightMatrix(getBitmapOrientation(filePath))
+                if (m.isIdentity) {
+                    return decoded
+                }
+                val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
+                decoded.recycle()
+                return upright
+            } catch (ignored: OutOfMemoryError) {
+                // A smaller upright picture is better than a larger one that is not upright.
+                decoded?.recycle()
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取摆正图片所需的变换
+     * @param orientation EXIF方向
+     * @return 先旋转再左右翻转的矩阵，无需处理时为单位矩阵
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val m = Matrix()
+        // Each mirrored orientation equals a clockwise rotation followed by a left-right flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> m.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> m.postScale(-1f, 1f)
+        }
+        return m
+    }
+
+    /**
      * 获取照片的角度，主要防止拍照完成后照片会旋转
      * @param filePath 图片地址
      * @return 返回多少度
      */
     fun getBitmapDegree(filePath: String?): Int {
-        // A null path gives -1. Flipped, transposed and unreadable EXIF orientations give 0.
+        // A null path gives -1. Mirrored EXIF orientations give 0, because an angle alone does not
+        // describe them, and so do unreadable ones.
         if (null == filePath) {
             return -1
         }
-        var degree = 0
+        return when (getBitmapOrientation(filePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取照片的EXIF方向
+     * @param filePath 图片地址
+     * @return EXIF方向，读取失败时为ORIENTATION_NORMAL
+     */
+    private fun getBitmapOrientation(filePath: String): Int {
         try {
             val exifInterface = ExifInterface(filePath)
-            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
